When data arrives, the serial driver waits between reads. That pause is fixed: 40 ms when the pinpad name contains "400" and 5 ms for everything else. Nobody can change it without changing the code. A device that drips its replies more slowly gets cut into extra events, and a fast device pays the pause after every chunk while the receive lock is held. Integrators should be able to set the pause per driver instance, including switching it off entirely. With nothing set, behaviour stays exactly as it is today.

On every data-available event, serialEvent loops while portIn.available() reports bytes. It reads each chunk into serialData after the bytes already buffered and then sleeps before checking available() again. The length of that sleep comes from a nested if/else inside the read loop. If getEvtTransactionManagerObject() is non-null and its verifonePinpadName is non-null, non-empty and contains "400", the thread sleeps 40 ms. Every other path sleeps 5 ms. No field, setter or argument affects the number.

The sleep exists so that more bytes land before the next available() call, and one reply ends up in one event rather than several. It also has a cost. It runs inside synchronized (this.lock), the same monitor that physicalLayerAdvanced and physicalLayerReadOnly wait on. It runs after every read, including the last one of a reply. So each event holds the lock for at least one pause after the final byte. For a device that sends a whole reply in one burst, the 5 ms is pure latency. For a device that is neither a "400" model nor fast, 5 ms may be too short. The reply then arrives over several events and depends on isNotify to stitch it together. The only way to tune either case today is to edit this method, and the only thing that selects a different value is a substring of a name held by another object.

I want a per-instance read pause that callers can set. Zero should mean no sleep at all. A negative value should mean the current name-based choice. The automatic mode must stay the default so that VerifoneSerialDriverWindows and anything else built on this class behaves identically when nobody touches the new setting. The existing setDelay/getDelay pair looks like the obvious place to hang this, but it is not a good fit. That delay is already read by the subclass; the driver sleeps getDelay() when it is non-zero, and it serves a different purpose. Reusing it would change what existing configuration does, so the pause needs its own storage.

I will name the magic numbers as constants on the class: READ_PAUSE_DEFAULT_MS for 5, READ_PAUSE_SLOW_PINPAD_MS for 40, and READ_PAUSE_AUTO for -1. A new field, readPauseMillis, holds either READ_PAUSE_AUTO or a non-negative millisecond count. The field is declared volatile because the setter is called from the application thread while serialEvent reads the value on the jSerialComm event thread, which may not hold the object monitor. The field initializer already gives READ_PAUSE_AUTO. The constructor also assigns it explicitly, next to this.delay=0, which matches how the constructor resets its other settings.

The decision itself moves out of the read loop into getReadPause(). If readPauseMillis is not READ_PAUSE_AUTO, the method returns it. Otherwise it applies the same test as today: a non-null transaction manager object, a non-null pinpad name, and a name that contains "400" give READ_PAUSE_SLOW_PINPAD_MS, and anything else gives READ_PAUSE_DEFAULT_MS. The original also checks that the name is not equal to the empty string. I drop that check because an empty string cannot contain "400", so it never changed the outcome. The result for every name is the same.

Inside serialEvent, the nested block becomes a call to getReadPause() followed by Thread.sleep only when the value is greater than zero. The existing catch of InterruptedException, which prints the stack trace and carries on, stays as it is. The replaced comment said that a name containing "400" gets 40 ms and every other case 5 ms. That is now only the automatic case, so the new comment says the pause comes from getReadPause(). The header comment at the top of the file describes serialEvent's work, and I extend it with a clause saying the pause between reads is either chosen from the pinpad name or set through setReadPause().

setReadPause(int) stores the value as given when it is zero or more, and stores READ_PAUSE_AUTO for any negative value. I could have thrown IllegalArgumentException for negatives instead. Mapping them to automatic is more forgiving and gives callers a way back to the default without knowing the constant. Because getReadPause returns the effective value rather than the raw field, a caller who reads it back sees what serialEvent will actually sleep. I prefer that over exposing -1, which would tell a caller nothing about the real delay.

Here is a concrete case. Say the pinpad name is "P400" and nothing has been configured. Today and afterwards, each chunk read is followed by a 40 ms sleep. After setReadPause(15), the same device sleeps 15 ms per chunk, which is the reason to offer the option. After setReadPause(0), the loop reads chunks back to back. Any byte that arrives a moment later raises its own event and is appended after serialDataBytesAvailable as usual.

A second case is a name such as "VX820", or no transaction manager object at all. With nothing configured, each read is followed by 5 ms, exactly as now. With setReadPause(-7) after an earlier setReadPause(30), the field goes back to READ_PAUSE_AUTO and the pause returns to 5 ms.

Zero has one consequence worth thinking through. Without any sleep, the loop may leave while the device is still mid-reply. isNotify then sees a partial buffer and, for headers it recognises, returns false, so the waiter is not woken yet. The next event keeps appending and eventually completes the message. The buffer-limit check that compares serialDataBytesAvailable plus the new chunk against serialData.length runs before every read regardless of the pause, so it does not depend on the setting. The only risk with zero is that more events occur, and that is the caller's choice.

A very large value would keep the lock held that long after each chunk and delay every waiter by the same amount. I do not cap it, since the old code did not guard its constants either and there is no number in the code to justify a limit. The setter's comment says plainly that the pause is taken while lock is held. I expect anyone setting hundreds of milliseconds to be doing so deliberately.

Nothing else in the class reads the pause, and no public signature changes. Callers that never call setReadPause keep the exact sleeps they have today. Subclasses can still override getReadPause if they want a device-specific rule, because it is a public non-final method. That seems a reasonable extension point, and it probably suits the Verifone subclass better than editing this file again.

A test should construct a concrete subclass and check the following through getReadPause. With no manager object, the result is 5. A manager object whose name contains "400" gives 40, and one with an empty or null name gives 5. After setReadPause(0) the result is 0 regardless of the name. After setReadPause(25) it is 25. After a negative value it falls back to the name-based result. A test that drives serialEvent with a stub port that delivers data in two chunks can confirm that with a pause of 0 both chunks still accumulate in serialData across events.

@@ -2,7 +2,8 @@
  * Drives a serial port through jSerialComm for a pinpad-style device and turns writes and
  * event-driven reads into blocking command/response calls. open() opens the port named by the
  * connection, applies its parameters, takes the port's streams and registers this object as the
- * data listener. serialEvent() appends incoming bytes to the shared serialData buffer under lock
+ * data listener. serialEvent() appends incoming bytes to the shared serialData buffer under lock,
+ * pausing between reads for a time chosen from the pinpad name or set through setReadPause(),
  * and wakes a waiter once isNotify() judges the buffered message complete. The physicalLayer
  * methods write through a timed executor, run the subclass's Simple() or flow() step, then wait on
  * lock and hand back and clear the buffered bytes. close() and closeConnection() tear all of this
@@ -57,6 +58,23 @@
    * When set, flow() calls cancelFunction() instead of repeating Simple().
    */
   protected boolean cancel ;
+  /**
+   * Value of readPauseMillis meaning the pause between reads is chosen from the pinpad name.
+   */
+  public static final int READ_PAUSE_AUTO = -1;
+  /**
+   * Automatic pause in milliseconds for pinpads whose name does not contain "400".
+   */
+  public static final int READ_PAUSE_DEFAULT_MS = 5;
+  /**
+   * Automatic pause in milliseconds for pinpads whose name contains "400".
+   */
+  public static final int READ_PAUSE_SLOW_PINPAD_MS = 40;
+  /**
+   * Pause serialEvent takes after each read, in milliseconds, or READ_PAUSE_AUTO. Volatile since
+   * it is set by the caller's thread and read on the port's event thread.
+   */
+  protected volatile int readPauseMillis = READ_PAUSE_AUTO;
 
   public MelviRoSerialPortWin()
   {
@@ -71,6 +89,7 @@
     this.POLLED = false;
     this.POLLED_SLEEP_TIME = 0;
     this.delay=0;
+    this.readPauseMillis = READ_PAUSE_AUTO;
     String melviroHome = OSInjectionValidation.getYesPayhome();
     if (melviroHome == null) {
       melviroHome = ".";
@@ -387,22 +406,13 @@
           // events builds up in place.
           int dataIn = this.portIn.read(this.serialData, this.serialDataBytesAvailable, bytesAvailable);
          
-	          // Pause between reads; longer for 400-series pinpads
+	          // Pause between reads, as given by getReadPause()
 	          try {
-	        	  // The pause lets more bytes arrive before available() is checked again; a pinpad
-	        	  // name containing "400" gets 40 ms, every other case 5 ms.
-	        	  if(this.getEvtTransactionManagerObject() != null)
-	        	  {
-	        		  if((this.getEvtTransactionManagerObject().verifonePinpadName != null) && (!this.getEvtTransactionManagerObject().verifonePinpadName.equals("")))
-	        		  {
-			        	 	  if(this.getEvtTransactionManagerObject().verifonePinpadName.contains("400"))
-								Thread.sleep(40);
-			        	 	  else
-			        		 Thread.sleep(5);
-	        		  }else
-	        			  Thread.sleep(5);
-	        	  }else
-	        		  	Thread.sleep(5);
+	        	  // The pause lets more bytes arrive before available() is checked again; a pause
+	        	  // of 0 reads back to back.
+	        	  int pause = getReadPause();
+	        	  if(pause > 0)
+	        		  Thread.sleep(pause);
 				} catch (InterruptedException e1) {
 					e1.printStackTrace();
 				}
@@ -806,6 +816,33 @@
   {
     return this.delay;
   }
+
+  /**
+   * Sets the pause in milliseconds that serialEvent takes after each read of one data event; 0
+   * reads back to back and a negative value goes back to choosing the pause from the pinpad name.
+   * The pause is taken while lock is held, so waiting readers are held up by it.
+   */
+  public void setReadPause(int readPauseMillis)
+  {
+    this.readPauseMillis = (readPauseMillis < 0) ? READ_PAUSE_AUTO : readPauseMillis;
+  }
+
+  /**
+   * Returns the pause serialEvent takes after each read: the value set through setReadPause, or
+   * with none set, READ_PAUSE_SLOW_PINPAD_MS for a pinpad name containing "400" and
+   * READ_PAUSE_DEFAULT_MS otherwise.
+   */
+  public int getReadPause()
+  {
+    int pause = this.readPauseMillis;
+    if (pause != READ_PAUSE_AUTO)
+      return pause;
+    if ((this.getEvtTransactionManagerObject() != null)
+        && (this.getEvtTransactionManagerObject().verifonePinpadName != null)
+        && this.getEvtTransactionManagerObject().verifonePinpadName.contains("400"))
+      return READ_PAUSE_SLOW_PINPAD_MS;
+    return READ_PAUSE_DEFAULT_MS;
+  }
   
   public void setCancelPinEntryFlag(boolean cancelPinEntryFlag)
   {
